On the points-exchange list, the sort menu in the header forgets everything about the choice. After picking an order such as price high to low, nothing on screen says which order is active. Picking the same entry again reloads the same list for nothing. Rotating the device or otherwise recreating the screen brings back the default order, and the earlier choice is gone. The screen should keep track of the active sort order and show its name on the sort button. Re-choosing the current order should do nothing, and the order should survive a recreation of the activity.

Right now the second header button, tvRight2, builds a MenuPopup on every tap. It fills the popup with five entities from a local titles array, each with id i + 1 and data i. When an entity comes back in the callback, it calls mPresenter.update with the id turned into a string. That is the whole life of the sort choice. Nothing in the activity keeps it. Choosing the third entry sends update("3") and the value then disappears.

This causes three separate problems for the user, and they share one cause. First, the button keeps whatever text it was given in the layout, so after sorting there is no sign of which order the list is in. Second, choosing the entry that is already in effect calls update again with the same value, and that probably means another round trip for an identical list. Third, when the activity is recreated, for example on rotation, initData runs again from the intent extras and calls mPresenter.init(id), which most likely loads the default order. The user's choice is lost because no field holds it and nothing goes into the saved state.

The fix is one piece of state plus the code that keeps it consistent. I add a sortId field that stays null until an order is chosen. I move the five titles into a static SORT_TITLES array so that the menu and the label share one source. The menu loop then reads SORT_TITLES instead of its local array. The ids stay i + 1 and the data stays i, so the strings sent to the presenter are the same "1" to "5" as today. The server-side meaning of those numbers must not change, and it doesn't.

All selection changes go through one private method, applySort. If the new id equals sortId it returns at once. Otherwise it stores the id, refreshes the label and calls mPresenter.update(sortId). The popup callback calls applySort where it used to call update directly. Its comment changes to say that the third option calls update("3") unless that order is already active. The file's header comment also has to change, because the choice is now shown, remembered and skipped when it repeats, so "sent to mPresenter.update" alone would no longer be accurate.

For the label, I read tvRight2's text once in initView and keep it as defaultSortText. updateSortLabel then shows SORT_TITLES[index] for a known order and falls back to that original text otherwise. A small static sortIndex helper turns the id string back into an index. It returns -1 for null, for anything that does not parse as an integer, and for numbers outside 1 to SORT_TITLES.length. Then neither the label nor the restore path can index past the array.

For surviving recreation, I override onSaveInstanceState to put sortId under a KEY_SORT key when one is set. I override onRestoreInstanceState to read it back and pass it to applySort when sortIndex accepts it. I considered reading the bundle in an onCreate override, but BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on how it orders that. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and mPresenter exists by then. On a fresh instance sortId is null, so applySort always goes through on restore. It sets the label and asks the presenter for the saved order.

The catch with that route is ordering. initData has already called mPresenter.init(id) before the restore runs, so a restored screen first starts its default load and then calls update with the saved order. That is the same sequence as a user opening the screen and choosing a sort straight away, which the presenter already has to handle. I accept the extra request instead of changing the presenter's contract, which lives elsewhere and is shared with its view interface.

I thought about building the popup once and reusing it, but that is a separate concern and does nothing for the problems here, so the popup stays built per tap. I also thought about marking the current entry inside the menu. MenuPopup's entity only shows the setters this file already uses, and prefixing the title with a marker would change the visible texts of the options. The button label already says which order is active, so I leave the menu entries exactly as they are.

Some edge cases. If the layout gives tvRight2 an icon and no text, defaultSortText is an empty sequence. Before any choice the button looks the same as today, and after a choice it shows the order's name. That is the point of the change, but it is still worth checking on a device. A null entity from the popup is still ignored, as before. A saved bundle without the key returns null from getString, sortIndex rejects it, and nothing happens, so a screen that was never sorted restores exactly as today. A corrupted value such as "9" or "abc" is rejected the same way.

Two examples. Today, tapping the sort button and choosing 价格由高到低 calls update("3"), and the button keeps its layout text. Choosing it again calls update("3") a second time, and after a rotation the list comes back in the default order. With the new code, the first choice sets sortId to "3", sets the button text to 价格由高到低 and calls update("3"). The repeat choice finds "3" equal to sortId and returns without calling the presenter. After a rotation, the bundle carries "3": init(id) runs from initData, then onRestoreInstanceState calls update("3") and the label shows 价格由高到低 again.

The callers start this activity with only the id and title extras, and that path is untouched. The extras, the search button's "from" value of "5", and getRecyclerView behave as before. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should check that choosing an option calls update with its one-based id and changes the button text to that option's title. It should check that choosing the same option twice calls update only once, and that choosing a different option afterwards calls it again. It should recreate the activity after a choice and expect update with the saved id and the restored label. It should also check that a bundle with no key or an out-of-range value leaves the label at its layout text and makes no extra update call.

@@ -2,11 +2,13 @@
  * Lists items for the id passed in the intent, under the passed title, while the presenter fills
  * the list through getRecyclerView. initData hands the id to mPresenter.init. One right-hand
  * header button opens ShopListTypeAllSearchActivity for the same id with from set to "5"; the
- * other pops up a sort menu whose choice is sent to mPresenter.update.
+ * other pops up a sort menu whose choice is sent to mPresenter.update, shown on that button and
+ * kept across recreation of the activity; choosing the order already in effect does nothing.
  */
 package com.mitario.gxgq.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
     protected XRecyclerView recyclerView;
     protected LinearLayout layoutNotData;
 
+    private static final String KEY_SORT = "sort";
+    // Sort options in menu order; option i is sent to the presenter as id i + 1.
+    private static final String[] SORT_TITLES = {"销量由高到低", "销量由低到高", "价格由高到低", "价格由低到高", "距离由近到远"};
+
     private String id, title;
+    // Id of the active sort order, null until one has been chosen.
+    private String sortId;
+    // Text the sort button has in the layout, shown while no order is active.
+    private CharSequence defaultSortText;
 
     @Override
     protected int getLayout() {
@@ -58,6 +68,7 @@
         tvRight1.setOnClickListener(this);
         tvRight2 = (TextView) findViewById(R.id.tv_right_2);
         tvRight2.setOnClickListener(this);
+        defaultSortText = tvRight2.getText();
 
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         layoutNotData = (LinearLayout) findViewById(R.id.layout_not_data);
@@ -77,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortId != null) {
+            outState.putString(KEY_SORT, sortId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSort = savedInstanceState.getString(KEY_SORT);
+        if (sortIndex(savedSort) >= 0) {
+            applySort(savedSort);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
@@ -87,26 +115,62 @@
             // background drawable and a dimension resource.
             MenuPopup menuPopup = new MenuPopup(getResources().getColor(R.color.colorCommonText), Color.WHITE, R.drawable.bg_shop_query_screen_dialog, getResources().getDimensionPixelOffset(R.dimen.padding_default_5dp));
             List<MenuPopup.MenuPopupEntity> menuEntities = new ArrayList<>();
-            String[] titles = {"销量由高到低", "销量由低到高", "价格由高到低", "价格由低到高", "距离由近到远"};
             // Each option gets id i + 1 and data i, so the five options map to ids 1 to 5 in
             // display order; for example, the third entry gets id 3 and data 2.
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < SORT_TITLES.length; i++) {
                 MenuPopup.MenuPopupEntity entity = new MenuPopup.MenuPopupEntity();
                 entity.setId(i + 1);
-                entity.setTitle(titles[i]);
+                entity.setTitle(SORT_TITLES[i]);
                 entity.setData(i);
                 menuEntities.add(entity);
             }
             menuPopup.showMenu(this, menuEntities, view, new MenuPopup.MenuPopupCallBack() {
                 @Override
                 public void CallBack(MenuPopup.MenuPopupEntity entity) {
-                    // A null entity is ignored; otherwise the id is sent as a string, so picking
-                    // the third option calls update("3").
+                    // A null entity is ignored; otherwise the id is applied as a string, so picking
+                    // the third option calls update("3") unless that order is already active.
                     if (entity != null) {
-                        mPresenter.update(entity.getId() + "");
+                        applySort(entity.getId() + "");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given sort order the active one: remembers it, shows its title on the sort
+     * button and asks the presenter to reload. Choosing the order already active does nothing.
+     */
+    private void applySort(String newSortId) {
+        if (newSortId.equals(sortId)) {
+            return;
+        }
+        sortId = newSortId;
+        updateSortLabel();
+        mPresenter.update(sortId);
+    }
+
+    /**
+     * Shows the title of the active sort order on the sort button, or the button's original
+     * text while no known order is active.
+     */
+    private void updateSortLabel() {
+        int index = sortIndex(sortId);
+        tvRight2.setText(index >= 0 ? SORT_TITLES[index] : defaultSortText);
+    }
+
+    /**
+     * Index into SORT_TITLES for a sort id, or -1 if the id is null, not a number or out of range.
+     */
+    private static int sortIndex(String sort) {
+        if (sort == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(sort) - 1;
+            return index >= 0 && index < SORT_TITLES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
